Markers can only be drawn in a finished state. When the selection moves, the marker jumps from one color to the other, a scaling marker jumps between its base and enlarged radius, and under FILL an outline turns into a solid circle in one frame. A caller running an animation should be able to say how far the change has run and which position is losing the selection, and get the matching in-between color, radius and fill for the two markers involved. Markers at rest, and callers that supply neither value, must look exactly as they do today.

drawMarker makes three yes-or-no decisions. The radius is either multiplied by scaleFactor or left alone, depending on the animation type and resetAnimation. The color is replaced by unselectedColor whenever index differs from selectedPosition. The paint is the stroke paint for an unselected marker under FILL and the base renderer's paint for everything else. None of these has a middle value, so although the method knows about animation types, it can only show the end of each animation.

The missing input is time. The fields a caller sets before drawing are currentIndex, centerX and centerY, and none of them says how far a change of selection has progressed. There is also nothing about where the selection came from: a marker that has just lost it is indistinguishable from one that never had it, because both merely fail the comparison with selectedPosition. A fade-out therefore needs a second piece of information besides the progress.

I follow the way this class already takes its input and add two public fields, animationProgress and previousPosition. Extra parameters on drawMarker would either break the present signature or require a second overload, while index and center already arrive through fields. The defaults are 1 for the progress and -1 for the previous position, so a caller that touches neither is asking for a finished change, which is what the method draws now.

Only two markers are in motion during a change: the one at selectedPosition and the one at previousPosition. All others must stay still whatever the progress is, otherwise a whole row would pulse each time one marker is chosen. I compute one flag for that and let a small helper, shareOf, turn a target state into a number between 0 and 1. A marker at rest gets 0 or 1 straight from its target; a moving one gets the progress if it is heading towards the state and the remainder if it is leaving it. Selection and enlargement both fit this description, so the same helper serves both.

The radius condition needs some care. At present SCALE without reset and SCALE_DOWN with reset enlarge, and the two opposite combinations keep the base radius. For a moving marker those opposite combinations are the way back, so they should start enlarged and finish at the base radius. I write the enlarging test as the SCALE comparison being unequal to resetAnimation, inside a branch that admits only the two scaling types. This yields true for exactly the same two combinations as the present condition, and other types still never touch the radius.

Take radius 10, scaleFactor 1.5, type SCALE, resetAnimation false, and the marker at selectedPosition. The present lines give 15 on every frame. With the progress at 0.5 the new lines give 10 * 0.5 + 15 * 0.5, which is 12.5, and at 1 they give 15 again. If the marker at previousPosition is drawn with resetAnimation true, the present lines give 10 immediately, while the new ones give 15 at progress 0, 12.5 halfway and 10 at the end.

For the interpolation I use start * (1 - amount) + end * amount and not start + (end - start) * amount. The second form can miss the end value by a rounding step in float arithmetic, whereas the first returns the plain start or end value at 0 and 1 for ordinary finite inputs. That matters because the promise is that finished markers do not change at all, and it lets me send the resting cases through the same code without a special branch.

Colors cannot be interpolated as packed integers, since a carry from one channel would spill into the next. I mix alpha, red, green and blue separately and reassemble them with Color.argb, which calls for one more import from android.graphics. Going from opaque black to opaque white at progress 0.5, each color channel comes to 127.5 and rounds to 128, a mid grey, while alpha stays 255. Today the selected marker would already be white. At shares 0 and 1 each channel comes back as it went in, so the resting colors are kept.

FILL is the case where a single circle is not enough, because its two end states use different paints. I treat the selected share as the filled share: the outline gets thinner as it rises, and a solid circle grows inside it. With radius 10, stroke 4 and progress 0.25, the marker gaining the selection has an outline 3 wide and a solid circle of radius 2.5. At 0 only the full-width outline is drawn, and at 1 only the solid circle of radius 10, matching the two appearances the present branch produces. Keeping the outline at full width would be simpler, but its outer half would vanish abruptly on the last frame.

For every type other than FILL the filled share is simply 1, so one circle is drawn with the base renderer's paint, as now. Each paint is given its color only when it is used. That preserves the present side effect of leaving the last color on the paint, except that a FILL marker in mid-change now leaves it on both, and the comment has to say so.

Animation curves may overshoot, so a progress slightly below 0 or above 1 is plausible. Unclamped, it could produce a negative stroke width or radius, or channel values outside their range. I clamp it once at the top of the calculation. If both positions name the same marker, it is treated as the selected one, because the target state is decided by selectedPosition alone.

A test should pin the defaults first: for each animation type and both values of resetAnimation, the circles, radii, colors and stroke widths equal today's. Then it should check the halfway values above for the gaining and the losing marker, a third marker that stays the same at any progress, two circles under FILL mid-change against one at either end, and progress values of -0.2 and 1.2 behaving like 0 and 1.

@@ -3,11 +3,14 @@
  * at the stored center and index. Every renderer receives the same anti-aliased fill Paint
  * instance. drawMarker reads radius, stroke, scale factor, colors, selected position and animation
  * type from the base renderer's configuration. centerX, centerY and currentIndex must be set
- * before drawMarker is called.
+ * before drawMarker is called. While a change of selection is being animated, animationProgress and
+ * previousPosition describe how far it has run and which marker is losing the selection; their
+ * defaults draw every marker in its finished state.
  */
 package app.ui.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import renderer.AreaRenderer;
@@ -36,11 +39,21 @@
     public MarkerRenderer endMarkerRenderer;
     public DotRenderer dotRenderer;
     /**
-     * Compared with config.startPosition (the selected position) to choose between the selected and unselected color.
+     * Compared with config.startPosition (the selected position) and previousPosition to choose between the
+     * selected and unselected look, or a mix of both while the selection is changing.
      */
     public int currentIndex;
     public int centerX;
     public int centerY;
+    /**
+     * Position that is losing the selection while animationProgress is below 1; -1 when there is none.
+     */
+    public int previousPosition = -1;
+    /**
+     * How far the change of selection has run, from 0 (just begun) to 1 (finished). Values outside
+     * that range are treated as the nearer end.
+     */
+    public float animationProgress = 1f;
 
 
 
@@ -69,7 +82,8 @@
     /** drawMarker
      *
      * @param canvas master.
-     * @param resetAnimation selects whether a SCALE (false) or SCALE_DOWN (true) animation enlarges the radius.*/
+     * @param resetAnimation selects whether a SCALE (false) or SCALE_DOWN (true) animation enlarges the radius;
+     * with the opposite value a marker in motion returns to the base radius.*/
     public void drawMarker(Canvas canvas, boolean resetAnimation) {
 
 
@@ -86,31 +100,60 @@
             int unselectedColor = config.startValue;
             int selectedPosition = config.startPosition;
             AnimationType animationType = config.getAnimationType();
-            // The radius grows by scaleFactor for SCALE when not resetting, or for SCALE_DOWN when
-            // resetting; radius 10 and scaleFactor 1.5 give 15. Any other combination keeps the
-            // base radius.
-            if (animationType == AnimationType.SCALE && !resetAnimation
-                    || animationType == AnimationType.SCALE_DOWN && resetAnimation) {
-                radius *= scaleFactor;
+            float progress = Math.max(0f, Math.min(1f, animationProgress));
+            boolean selected = index == selectedPosition;
+            // Only the markers gaining and losing the selection are in motion; all others are
+            // drawn at rest whatever the progress.
+            boolean changing = selected || index == previousPosition;
+            // The radius ends enlarged by scaleFactor for SCALE when not resetting, or for
+            // SCALE_DOWN when resetting; radius 10 and scaleFactor 1.5 give 15, or 12.5 halfway.
+            // The opposite combinations end at the base radius, and other types never scale.
+            if (animationType == AnimationType.SCALE || animationType == AnimationType.SCALE_DOWN) {
+                boolean enlarges = (animationType == AnimationType.SCALE) != resetAnimation;
+                radius = mix(radius, radius * scaleFactor, shareOf(enlarges, changing, progress));
             }
-            if (index != selectedPosition) {
-                color = unselectedColor;
+            float selectedShare = shareOf(selected, changing, progress);
+            color = mixColor(unselectedColor, color, selectedShare);
+            // Under FILL, unselected markers are outlined with the stroke paint at the configured
+            // width. As a marker becomes selected the outline thins out while a solid circle grows
+            // inside it. Every other type is always solid.
+            float filledShare = animationType == AnimationType.FILL ? selectedShare : 1f;
+            // The color of each paint used is overwritten on each call, so afterward it keeps the
+            // color of the last marker drawn with it.
+            if (filledShare < 1f) {
+                Paint outlinePaint = base.strokePaint;
+                outlinePaint.setStrokeWidth(strokeWidth * (1f - filledShare));
+                outlinePaint.setColor(color);
+                canvas.drawCircle(x, y, radius, outlinePaint);
             }
-            Paint paint;
-            // Under FILL, unselected markers are outlined with the stroke paint at the configured
-            // width; every other case, including the selected marker, uses the base renderer's
-            // paint.
-            if (animationType == AnimationType.FILL && index != selectedPosition) {
-                paint = base.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = (Paint) base.paint;
+            if (filledShare > 0f) {
+                Paint solidPaint = (Paint) base.paint;
+                solidPaint.setColor(color);
+                canvas.drawCircle(x, y, radius * filledShare, solidPaint);
             }
-            // The chosen paint's color is overwritten on each call, so afterward it keeps the
-            // color of the last marker drawn.
-            paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
+    /** Share (0 to 1) of a state that a marker shows, given whether it ends in that state. */
+    private static float shareOf(boolean endsInState, boolean changing, float progress) {
+        if (!changing) {
+            return endsInState ? 1f : 0f;
+        }
+        return endsInState ? progress : 1f - progress;
+    }
+
+    /** Linear mix that gives exactly start at amount 0 and exactly end at amount 1. */
+    private static float mix(float start, float end, float amount) {
+        return start * (1f - amount) + end * amount;
+    }
+
+    /** Mixes two colors channel by channel, alpha included. */
+    private static int mixColor(int start, int end, float amount) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(start), Color.alpha(end), amount)),
+                Math.round(mix(Color.red(start), Color.red(end), amount)),
+                Math.round(mix(Color.green(start), Color.green(end), amount)),
+                Math.round(mix(Color.blue(start), Color.blue(end), amount)));
+    }
+
 }
